The inventory only lets callers put items into a specific slot, and setting an oversized stack silently cuts it down to the slot capacity, so the extra items are lost. Callers need a way to hand the inventory a stack and have it placed into free slots, split across several if needed. They should get back whatever did not fit, so nothing disappears.

Today the only way to put items into this class is `setStack(slotIndex, itemStack)`. The caller must already know which slot to use. If the stack is larger than `getCapacity()`, which is 64, `setStack` sets `itemStack.stackSize` down to 64 and keeps nothing of the rest. There is also no way to ask for a free slot, so every caller has to loop over `getStackInSlot` itself. That is a real gap for a general container that other classes build on, such as the horse inventory and the anvil and enchantment inputs.

I want two public methods. The first returns the index of the first null slot, or -1 when every slot is taken. The second takes a stack and fills empty slots in order. While the remaining stack is larger than the capacity, it moves a chunk of exactly `getCapacity()` into the slot with `split`. The middle code path in `getStackAt` shows that `split(amount)` returns a new stack of that size and lowers the original's `stackSize`. Once the remainder fits, it goes into the slot as it is. The method returns the part that did not fit, or null when everything was placed. Listeners are told through `clear()`, which in this class is the change notification. They are told once at the end and only if a slot changed, not once per slot.

I could instead change `setStack` to spill overflow into other slots. That would alter what existing callers get, and the horse code relies on plain per-slot assignment, so I leave `setStack` alone. I only fill empty slots and do not top up partly filled ones. This class cannot tell whether two stacks hold the same item, and merging different items would be a bug. Filling empty slots is always safe.

Edge cases: a null stack, or one with `stackSize` of 0 or less, places nothing and returns null. Storing an empty stack would leave an odd slot, since `getStackAt` takes care to null out stacks that reach zero. A full inventory returns the original stack untouched and sends no notification. A stack of exactly 64 goes in whole with no split. A test should cover splitting across slots, the returned remainder, that occupied slots are skipped, and that the listener fires exactly once.

An example: a size-3 inventory with slot 1 occupied and a stack of 150 passed in. Using `setStack(0, ...)` today leaves slot 0 at 64 and the other 86 items are lost. With the new method, slot 0 gets 64 and the remainder drops to 86. Slot 2 then gets 64 and the remainder drops to 22. No empty slot is left, so a stack of 22 comes back to the caller. With a stack of 10 in the same inventory, slot 0 takes the whole stack object and the method returns null.

@@ -32,6 +32,17 @@
   @Override
   public ItemStack2 getStackInSlot(int slotIndex) {
     return this.slots[slotIndex];
+  }
+
+  // Returns the index of the first empty slot, or -1 if every slot is occupied
+  public int getFirstEmptySlot() {
+    for(int index = 0; index < this.slots.length; ++index) {
+      if (this.slots[index] == null) {
+        return index;
+      }
+    }
+
+    return -1;
   }
 
   @Override
@@ -75,6 +86,34 @@
     }
 
     this.clear();
+  }
+
+  // Places the stack into empty slots, splitting it by capacity; returns what did not fit or null
+  public ItemStack2 addItem(ItemStack2 itemStack) {
+    if (itemStack == null || itemStack.stackSize <= 0) {
+      return null;
+    }
+
+    ItemStack2 remaining = itemStack;
+    boolean changed = false;
+    int slotIndex = this.getFirstEmptySlot();
+    while (remaining != null && slotIndex >= 0) {
+      if (remaining.stackSize > this.getCapacity()) {
+        this.slots[slotIndex] = remaining.split(this.getCapacity());
+      } else {
+        this.slots[slotIndex] = remaining;
+        remaining = null;
+      }
+
+      changed = true;
+      slotIndex = this.getFirstEmptySlot();
+    }
+
+    if (changed) {
+      this.clear();
+    }
+
+    return remaining;
   }
 
   @Override
